The password-change tests promise more than they check. The header says that after a successful change only the new password logs in, but nothing shows the old password being refused afterwards. When the old password is wrong, the tests also never confirm that the page stays open for another try, or that the account keeps its original password. These are the user-visible guarantees of changing a password, so a back end that changed the password on a rejected request, or kept both passwords working, would still pass. The tests should cover all three.

Today the first test logs in a fresh user, opens the password page from the drawer with a wrong old password, and expects the "原密码错误" dialog. It then corrects the old password, saves, expects "密码修改成功", and checks that the page finishes. At the end it requests a captcha for the session and posts a direct login with newpw1, asserting the reply contains "\"success\":true". That proves the new password works. It does not prove the old one stopped working, which is what the header claims with "only the new password logs in".

The rejection path is also thin. After pressing the positive button on the "原密码错误" dialog, the test goes straight to typing the right old password into the same page. That quietly assumes the page is still there, but nothing asserts it. If the activity finished on the error, the test would go on to set text on a finishing activity and might still pass. Nothing checks what a refused save does to the account either. It should leave the original password in force and must not install the requested new one.

I want one way to do a direct login, because I now need several per test. The existing pair of calls, the captcha request and then the loginUser post, goes into a private helper. It takes the session, the user and a password and returns the server's reply. Each call requests a fresh captcha first. That matters once a test makes a failing attempt followed by a succeeding one: the back end probably ties one captcha to the session per request, and a refused login may well use it up. The comment that explained the captcha request moves to the helper's javadoc, where it stays true. I also pull the success marker into a constant, because the literal would otherwise appear four times.

The first test then makes two direct logins after the change. One uses PASSWORD and must not contain the success marker. The other uses newpw1 and must contain it. Under the present lines, a back end that accepted both passwords after a change gives the same outcome as a correct one, a single passing assertion. Under the new lines, the PASSWORD login returns a reply with "\"success\":true", so the assertFalse fails with "the old password no longer logs in". I also add an assertFalse on page.isFinishing() right after the rejection dialog is dismissed, so the retry on the same page rests on a checked fact.

For the rejected change I add a separate test rather than stretching the first one. The first test goes on to change the password, so anything it checked about the unchanged account would have to happen mid-flow, which muddies what it is about. The new test logs in, opens the page with "wrong" and newpw3, expects "原密码错误", dismisses it, and checks that the page stays. It then logs in directly with newpw3, which must fail, and with PASSWORD, which must succeed. The failing attempt comes first on purpose. It shows that a fresh captcha per call keeps an earlier refusal from spoiling the next attempt, and it keeps the last word on a successful login, which leaves the session in a sane state.

Some edge cases. The direct logins reuse the session that the UI login produced. The current test already logs in again on an authenticated session and expects success, so a second login on the same session is evidently accepted. A failed login on that session could conceivably invalidate it. If so, the helper's fresh captcha request would probably still work, but that is a server behaviour I am relying on and should keep in mind if the new test turns flaky. Each new password is distinct, newpw1 and newpw3, so that a leftover from one test cannot satisfy another even if the server state were shared. newUser already isolates the accounts anyway.

I leave the expired-session test alone. Checking that the password is unchanged there would need a live session, and the one it has is expired on purpose. Building a second login path for that is a larger change than this gap warrants.

The header comment says a wrong old password "is rejected". I rewrap it to say that the rejection keeps the page open and leaves the old password in force, so it matches the new assertions. The class javadoc still describes the job correctly and stays. The open and save helpers keep their signatures and behaviour. The new helper is private and static, so nothing outside the test class is affected.

What the tests now pin down is the following. A wrong old password shows the error, keeps the page, and changes nothing on the server. A correct change shows the success message and finishes the page. After a correct change the old password is refused and the new one accepted.

@@ -1,6 +1,7 @@
 /*
  * Changes the password through the drawer's page against the local back end. A wrong old password
- * is rejected and the correct one succeeds, after which only the new password logs in. An expired
+ * is rejected, keeps the page open and leaves the old password in force; the correct one succeeds,
+ * after which only the new password logs in. An expired
  * session ends the page and brings up the login page on home.
  */
 package com.android.ticket.web;
@@ -23,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePwdTest {
 
+	private static final String SUCCESS = "\"success\":true";
+
 	@Test
 	public void oldPasswordIsCheckedThenTheNewOneHolds() {
 		MainActivity home = launch();
@@ -33,16 +36,29 @@
 		SingleFragmentActivity page = open(home, "wrong", "newpw1");
 		assertEquals("原密码错误", dialogMessage());
 		press(AlertDialog.BUTTON_POSITIVE);
+		assertFalse("the page stays for another try", page.isFinishing());
 		((EditText) page.findViewById(R.id.oldpwdTv)).setText(PASSWORD);
 		click(page.findViewById(R.id.btnSave));
 		assertEquals("密码修改成功", dialogMessage());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(page.isFinishing());
-		// Requests the captcha for this session before the direct login, so captchaOf has one to
-		// read.
-		post("security/jcaptcha.jpg", "SESSIONID=" + session);
-		assertTrue(post("loginUser", "loginName=" + user + "&password=newpw1&j_captcha=" + SERVER.captchaOf(session)
-				+ "&SESSIONID=" + session).contains("\"success\":true"));
+		assertFalse("the old password no longer logs in", directLogin(session, user, PASSWORD).contains(SUCCESS));
+		assertTrue("the new password logs in", directLogin(session, user, "newpw1").contains(SUCCESS));
+	}
+
+	@Test
+	public void rejectedChangeKeepsTheOldPassword() {
+		MainActivity home = launch();
+		String user = newUser();
+		String session = login(home, user, PASSWORD);
+		SingleFragmentActivity page = open(home, "wrong", "newpw3");
+		assertEquals("原密码错误", dialogMessage());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertFalse("the page stays for another try", page.isFinishing());
+		// The refused attempt comes first, so the fresh captcha per login is exercised as well.
+		assertFalse("the refused new password does not log in",
+				directLogin(session, user, "newpw3").contains(SUCCESS));
+		assertTrue("the old password still logs in", directLogin(session, user, PASSWORD).contains(SUCCESS));
 	}
 
 	@Test
@@ -77,4 +93,14 @@
 		click(page.findViewById(R.id.btnSave));
 		return page;
 	}
+
+	/**
+	 * Logs in directly against the back end and returns the reply. Requests the captcha for this
+	 * session first, so captchaOf has one to read and an earlier refused login cannot spoil it.
+	 */
+	private static String directLogin(String session, String user, String pwd) {
+		post("security/jcaptcha.jpg", "SESSIONID=" + session);
+		return post("loginUser", "loginName=" + user + "&password=" + pwd + "&j_captcha=" + SERVER.captchaOf(session)
+				+ "&SESSIONID=" + session);
+	}
 }
